The edit grid goes wrong when the recommended list holds repeated entries. Deleting a tile removes its database record by id. Any other tile in the list with that id stays on screen and stays in the order that gets saved, even though nothing backs it any more. Reordering has a related flaw when the same item appears twice: the list can end up in a different order from the one the grid shows after the drag. Deletes and moves should stay consistent with the database and with the grid when entries repeat.

The adapter holds the list passed to setItems by reference, and two operations change it. removeItem runs when a tile's delete badge is clicked, through RemoveItemClickListener. moveItem runs during a drag. Because getItems returns that same list and SaveOrderTask saves it, any difference between the list, the grid and the database ends up in what gets stored.

removeItem checks items.contains(item), takes indexOf, calls RecommendDao.getInstance().deleteById(item.id), then items.remove(item) and notifyItemRemoved(index). The database call works by id, not by entry. If the list holds a second entry with the same id, either a distinct object or the same reference twice, deleteById takes away whatever row backs it too. The list only drops the first equal element. The twin stays on screen, keeps its delete badge, and stays in the list that is later saved, with no row behind it.

Here is an example. The list is [A, B, A2], where A2 is a different object with the same id as A. Clicking A's badge gives index 0, deletes A.id from the database, and leaves [B, A2] with removal 0 notified. A2 is still drawn. Clicking its badge later does call deleteById again, but until then the screen shows a tile the database no longer has. If the user taps Done first, the order saved includes it.

I want a delete to also drop every other entry in the list that shares the deleted id, so the list matches what the database now holds. I first remove the clicked entry exactly as today, at the index indexOf returns, and notify that removal. Then I sweep the list for remaining entries with the same id. The sweep runs from the last index down to zero. That way, removing an element never shifts the indexes still to be visited, and each notifyItemRemoved names the cell's current position in the list. A forward loop would need index corrections and would be easy to get wrong.

Comparing ids needs care because I don't want to depend on the declared type of the id field. I assign each id to an Object, which boxes it if it is a primitive, and compare with equals. I treat a null id as matching nothing, so entries without an id are never swept together. A null entry in the list is also simply skipped. This lives in a small private static helper, and the sweep lives in a private method next to it. Putting them before onCreateViewHolder keeps removeItem short.

With the new lines, the same example goes like this. Index 0 is removed, leaving [B, A2] with removal 0 notified. The sweep sees A2 at index 1 with the same id, removes it and notifies removal 1, and B at index 0 does not match. The list and grid both end as [B]. Later clicks on a listener bound to A2 reach removeItem, fail the contains check and are ignored, which the javadoc already promises for items not in the list.

I also make removeItem return early when the item is null or no list has been set. As it stands, a click arriving before setItems would throw on items.contains. A null item that happened to be in the list would throw on item.id after the contains check passed. The guard folds both into the existing "ignored" behaviour and doesn't change any case that works today.

moveItem has the matching flaw. It reads the element at from, then calls items.remove(item), which removes the first equal element rather than the one at from. With the same reference at positions 0 and 2, as in [A, B, A], moving 2 to 0 removes index 0 and gives [B, A], and inserting at 0 gives [A, B, A] again. The drag callback notifies a move from 2 to 0, so the grid shows the view from position 2 first and then A and B, while the list says A, B, A. Position 1 differs: the grid has an A there and the list has B. Removing by index, with items.remove(from), gives [A, B] and then [A, A, B], which matches the notified move.

I considered leaving moveItem alone and deduplicating the list in setItems instead. That would silently change what the fragment passes in and what gets saved, and it would drop entries the user may still want to reorder. The fix belongs where the list is changed. I also add from == to to the early return. Removing and reinserting at the same spot was already harmless for lists without repeats, but returning early makes the no-op explicit, and the existing bound checks and the items == null check stay as they are.

Comments need mending. The class comment says the badge removes "the item" from the list and RecommendDao. It should now say that other entries with the same id go too, and that moveItem reorders by position. The removeItem javadoc gains the id sweep and the null case. The moveItem javadoc still holds its example, where 0 to 2 on [A,B,C,D] gives [B,C,A,D] because removing index 0 and inserting at 2 is exactly that. It gains a sentence on removal by position and on a move onto the same position.

No caller needs to change. RemoveItemClickListener still calls removeItem with the bound item, and the fragment still calls setItems. The drag callback still checks getItems and calls moveItem with the same signature. The only behaviour a caller notices is that twins of a deleted tile disappear along with it. For unique lists, the sequence of list changes and notifications is the same as today.

A test should pin down several cases: a list with two distinct items sharing an id, where deleting one empties both and notifies removals at the right indexes; a list with one reference repeated, with the same result; and a list with unique ids, where exactly one removal at the clicked index is notified. For moveItem, a test should check [A, B, A] moving 2 to 0 yields [A, A, B], and that the [A,B,C,D] example and the out-of-range and negative cases behave as before.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the editable recommended tiles, backed by the list passed to setItems and held
  * by reference. Each bound tile gets its icon, its title and a delete badge whose click removes
- * the item from both the list and RecommendDao; binding also posts the badge's pop-in animation.
- * moveItem only reorders the list and leaves the move notification to the drag callback. getItems
+ * the item from RecommendDao and from the list, together with any other entry of the same id;
+ * binding also posts the badge's pop-in animation. moveItem only reorders the list, by position,
+ * and leaves the move notification to the drag callback. getItems
  * returns that same list, so SaveOrderTask saves the order shown on screen.
  */
 package com.campus.browser.fragments;
@@ -44,20 +45,52 @@
 
     /**
      * Deletes from the database at once rather than on Done. The index is taken before removal so
-     * the grid animates the right cell. Items not in the list are ignored.
+     * the grid animates the right cell. RecommendDao deletes by id, so every other entry in the
+     * list that shares the item's id is dropped as well; otherwise a twin tile would stay on
+     * screen, and in the order SaveOrderTask saves, with no row behind it. Null items, items not
+     * in the list and calls made before a list is set are ignored.
      */
     public void removeItem(RecommendItem item) {
-        if (items.contains(item)) {
-            int index = items.indexOf(item);
-            RecommendDao.getInstance().deleteById(item.id);
-            items.remove(item);
-            notifyItemRemoved(index);
+        if (item == null || items == null || !items.contains(item)) {
+            return;
         }
+        int index = items.indexOf(item);
+        RecommendDao.getInstance().deleteById(item.id);
+        items.remove(index);
+        notifyItemRemoved(index);
+        removeEntriesWithId(item);
     }
 
     public void setItems(List<RecommendItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every remaining entry whose id equals the given item's id. The list is walked from the
+     * end so the indexes still to be visited are not shifted by a removal, and each notification
+     * names the cell as it stands at that moment.
+     */
+    private void removeEntriesWithId(RecommendItem item) {
+        for (int index = items.size() - 1; index >= 0; index--) {
+            if (hasSameId(items.get(index), item)) {
+                items.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+    }
+
+    /**
+     * True when both items are present and carry equal ids. A missing id matches nothing, so
+     * entries without one are never removed together.
+     */
+    private static boolean hasSameId(RecommendItem first, RecommendItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstId = first.id;
+        Object secondId = second.id;
+        return firstId != null && firstId.equals(secondId);
     }
 
     @Override
@@ -82,17 +115,19 @@
 
     /**
      * Moves the element at from to position to and shifts those between; for example, from 0 to 2
-     * on [A,B,C,D] gives [B,C,A,D]. Negative or out-of-range positions change nothing.
+     * on [A,B,C,D] gives [B,C,A,D]. The element is taken out by position, not by value, so a list
+     * that holds the same item twice still moves the entry at from and not an earlier twin, and
+     * stays in step with the move the drag callback reports. Negative or out-of-range positions,
+     * and a move onto the same position, change nothing.
      */
     public void moveItem(int from, int to) {
-        if (from < 0 || to < 0) {
+        if (from < 0 || to < 0 || from == to) {
             return;
         }
         if (items == null || items.size() <= from || items.size() <= to) {
             return;
         }
-        RecommendItem item = items.get(from);
-        items.remove(item);
+        RecommendItem item = items.remove(from);
         items.add(to, item);
     }
 
